When a push message carries a data payload with both a title and a body and also a notification block, the driver sees the same alert twice. The data payload posts one notification and the notification block posts a second one. One incoming message should produce at most one notification. The data payload should win when it is complete, and the notification block should be used only as a fallback.

Right now `onMessageReceived` handles the two payload kinds independently. If `getData()` is non-empty and has both "title" and "body", it calls `sendNotification`. Then, regardless of that, if `getNotification()` is non-null it calls `sendNotification` again with the notification's title and body. The comments above the data branch and in the class header describe this as the current behaviour. It is still the wrong outcome for the user. A server that fills both blocks, which is common so that background delivery also shows something, probably reaches this method while the app is in the foreground. The result is two notifications for one event. `sendNotification` takes a fresh id from `nextNotificationId` on each call, so the second does not replace the first. Both stay in the shade, each with its own PendingIntent.

Take a message with data {title: "Bus", body: "Arriving"} and a notification block {title: "Bus", body: "Arriving"}. Today it posts two notifications, with ids n and n+1. Under the new lines it posts only the first, id n. Now take data {title: "X"} without "body" plus a notification block {"A", "B"}. The data branch posts nothing in both versions, and the notification branch posts A/B exactly once, as before.

I track whether the data branch actually posted and gate the notification branch on that. I could instead merge the fields, filling missing data values from the notification block. That would change which text appears for partial data payloads, and the task does not ask for that. I could also drop the notification branch whenever any data is present. That would silence messages whose data payload carries unrelated keys and no title/body, which currently still show the notification block. A simple `posted` flag keeps every single-payload case and every incomplete-data case exactly as it is. It only removes the duplicate. When the notification block is skipped, I log that fact so the missing second post is explainable in logcat. I only log when a notification block was actually present, so messages without one are not noisy.

Edge cases follow from the flag. A data payload with an empty string title and body still counts as complete, because only null is checked. It posts, and the notification block is skipped. A notification block with null title or body still goes straight to the builder when it is the one used, as the existing comment says. Nothing about `sendNotification`, channel creation or token handling changes.

The class header claims that a notification payload in the same message becomes another notification. That sentence becomes false, so I reword it. The inline comment saying the two kinds are checked independently also has to be rewritten. A Robolectric test should deliver a message with both a complete data payload and a notification block and assert that exactly one notification is posted, with the data title. A second case should send incomplete data plus a notification block and assert that the notification block's text is shown once.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and new push tokens for the driver app. A data payload that carries both
  * a title and a body becomes a high-priority notification that opens MainActivity. A notification
- * payload in the same message becomes another such notification. A new token is saved in the app's
+ * payload becomes such a notification only when the data payload did not already post one, so a
+ * message never posts twice. A new token is saved in the app's
  * private preferences and, when the user is logged in, is passed with the device's Android id to a
  * one-time work request for FCMTokenUploadWorker with exponential retry.
  */
@@ -56,8 +57,9 @@
         // Check if message contains a data payload.
         String title = "";
         String body = "";
-        // The two payload kinds are checked independently, so a message with a data title and body
-        // plus a notification block posts two notifications.
+        // The data payload is checked first; when it posts, a notification block in the same
+        // message is skipped, so one message yields at most one notification.
+        boolean posted = false;
         if (!remoteMessage.getData().isEmpty()) {
             Log.d("MyFirebaseMsgService", "onMessageReceived: size=> "+remoteMessage.getData().size());
             title = remoteMessage.getData().get("title");
@@ -67,11 +69,14 @@
             // still post below.
             if(title!=null && body!=null){
                 sendNotification(title,body);
+                posted = true;
             }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        if (posted && remoteMessage.getNotification() != null) {
+            Log.d("MyFirebaseMsgService", "Notification payload skipped: data payload already posted");
+        } else if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // getTitle or getBody may return null here; they are passed straight to the builder.
             sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
